Converting edit field descriptions only works for a whole list today. Another part of the program already calls `CMAttributeFactory.createEditFieldSpec` with one decoded description and expects one spec back, but the factory offers no such entry point. The per-map rules for types, sizes, defaults and error messages are buried inside the private list loop.

Callers holding a single description should get exactly the spec the list conversion would build for it, with the same defaults and the same exceptions. The list conversion itself must keep behaving as it does now.

Today createEditFieldSpecs does all the work of turning raw edit field maps into CMEditFieldSpec objects inside one while loop. For each element it casts to Map and reads the "type" entry. It reads "nilAllowed" through parseBoolean and then walks a long chain of case-insensitive type comparisons. Each match ends in a specs.add call. "custom" and "datefield" are known but add nothing. Anything else throws an IllegalArgumentException naming the type and the map. A null map, or a map without "type", hits a continue and is skipped. A NumberFormatException from any of the Integer.parseInt calls is caught around the whole body and rethrown as an IllegalArgumentException whose message shows the map and whose cause is the original exception.

All of that logic sits inside a private method and is phrased in terms of the surrounding list: "continue" for skipping and "specs.add" for producing. So the only way to convert one map is to wrap it in a list, call a method no one outside can reach, and unwrap the result. The program's RTC manager implementation already calls CMAttributeFactory.createEditFieldSpec with a single decoded description and wraps the result with Collections.singletonList. The factory has no such method, so that caller depends on an entry point that is missing here. The name is therefore fixed by its user, and it has to be public, static, take a Map and return one CMEditFieldSpec.

I want the single-map conversion to be the one place where the rules live, with the list conversion built on top of it. The alternative would be a thin public wrapper that packs the map into a one-element list, calls createEditFieldSpecs and takes element zero. That keeps the loop untouched but inverts the natural layering. It also needs special handling when the list comes back empty, and it builds a throwaway ArrayList for every call. The body of the loop is already a per-map function in all but form, so lifting it out is the honest shape.

Concretely, the loop body becomes a call to createEditFieldSpec with the cast element, followed by adding the result to specs when it is not null. Everything else in createEditFieldSpecs stays as it is: the null check on the list, the shortcut that returns a list unchanged when its first element is already a CMEditFieldSpec, the ArrayList sized to the input, and the final return of specs. The new method carries the type chain over branch by branch. Each specs.add becomes a return of the same constructor call with the same arguments. The skip cases become explicit "return null": the null map, the missing type, "custom" and "datefield".

Null is the right signal for "this description yields no spec". It maps one to one onto the skip behaviour the loop already has, and the loop can filter it out with a single check. Throwing for those cases instead would change what the list conversion does for null maps and for "custom" and "datefield" entries, which are legitimate today. The javadoc of the new method spells out exactly which inputs give null, so a single-map caller knows that wrapping the result directly is safe only for types that do produce a spec.

I keep the exception behaviour byte for byte. The try still starts before the "type" read, as in the loop, and still catches only NumberFormatException. The rethrown IllegalArgumentException keeps the same message text, "Cannot parse a number in the edit field spec " followed by the map and a period, with initCause set to the original exception. The unknown-type IllegalArgumentException keeps its StringBuffer-built message and still passes through the NumberFormatException handler untouched. A ClassCastException from a non-String "type", "nilAllowed", "length" or other option still surfaces unchanged, and in the same order, because I keep reading each option string before parsing it, exactly as the branches do now.

I also keep the order of reads inside each branch. The textfield branch reads "length" and "maxlength" as strings before parsing either, and so does the passwordfield branch. Textarea reads "length" for the columns and "rows" for the rows. "nilAllowed" is still read for every type, even though only popup and multiselect use offerNilValue. That read can throw for a non-String value regardless of type, and keeping it preserves that. The defaults are carried over unchanged. Text fields fall back to the CMAttributeAccessor constants, password fields to 50 and 250, multiselect to 4 rows, and the link list flag is still inverted, with true as the second argument.

The definite-return analysis works out. Every branch of the if/else chain either returns or throws, the try block therefore never completes normally, and the catch block always throws. So the method needs no trailing return, and the compiler accepts it without a dummy value.

Take a list holding one map with "type" set to "textField" and "length" set to "30". Today the loop adds a CMTextFieldSpec built with 30 and CMAttributeAccessor.TEXT_EDIT_FIELD_DEFAULT_MAX_LENGTH_INT, and returns a one-element list. With the new structure createEditFieldSpecs returns the same one-element list. Passing that map straight to createEditFieldSpec now returns that same CMTextFieldSpec. For a list holding a map with type "custom" followed by a map with type "hidden", today's result is a list with one CMHiddenFieldSpec. The new result is identical, because the first call returns null and is filtered out. A direct call with the "custom" map returns null.

A map with type "textarea" and "rows" set to "abc" throws an IllegalArgumentException with the message "Cannot parse a number in the edit field spec " plus the map and a period, with a NumberFormatException as its cause. That holds both through the list and directly. When it happens in the list path, specs already built for earlier maps are discarded, exactly as before, because the exception leaves createEditFieldSpecs before the return.

The comments need mending alongside. The file header says each creator's spec list is turned into specs by createEditFieldSpecs. That remains true, but it should now say that the per-map work happens in createEditFieldSpec and that callers may use it directly. The javadoc of createEditFieldSpecs gains a sentence saying that every map goes through the new method and that null results contribute nothing. The loop comment about null maps and missing types moves into the new method's javadoc, where those cases now live. The comment about an unknown type aborting the conversion is reworded so it is correct for the single-map caller as well as the list.

No caller of createEditFieldSpecs notices anything, and none of the built-in creators change. The only outward difference is the new public method. Tests should pin down three things. First, that createEditFieldSpec returns the same spec class and sizes as the list path for each type: textfield with and without sizes, passwordfield defaults, textarea, multiselect with and without "rows", popup, and the inverted link list flag. Second, that it returns null for a null map, a map without "type", "custom" and "datefield". Third, that it throws IllegalArgumentException for an unknown type, and for a non-numeric size with the NumberFormatException as cause. A list-level case mixing a skipped map with real ones should confirm that order and filtering are unchanged.

@@ -2,8 +2,9 @@
  * Builds CMAttribute subclasses from a type name and raw edit field descriptions, and supplies
  * ready-made built-in attributes such as title, name, validity dates, channels, content type and
  * body. createAttribute picks a creator for each type by a case-insensitive match. Each creator
- * passes its spec list through createEditFieldSpecs, which turns maps keyed by "type" and other
- * string options into CMEditFieldSpec objects. The built-in creators assemble such maps
+ * passes its spec list through createEditFieldSpecs, which hands every map to createEditFieldSpec;
+ * that method turns one map keyed by "type" and other string options into a CMEditFieldSpec and is
+ * also open to callers that hold a single description. The built-in creators assemble such maps
  * themselves, some by copying shared unmodifiable default maps before changing them. Bad input
  * surfaces as IllegalArgumentException.
  */
@@ -199,7 +200,8 @@
   /**
    * Converts raw spec maps to edit field specs, keeping their order. Null input gives null. If the
    * first element is already a CMEditFieldSpec, the list is returned unchanged, so callers may
-   * pass either form, but a mixed list is judged by its first element only.
+   * pass either form, but a mixed list is judged by its first element only. Every map goes
+   * through createEditFieldSpec, and a map for which it returns null contributes no spec.
    */
   private static List createEditFieldSpecs(List maps) {
     if (maps == null) {
@@ -211,90 +213,105 @@
     List specs = new ArrayList(maps.size());
     Iterator i = maps.iterator();
     while (i.hasNext()) {
-      // Each element must be a Map or null; a null map, or one without a "type" entry, is skipped
-      // and contributes no spec.
-      Map data = (Map) i.next();
-      String type = null;
-      try {
-        if (data != null) {
-          type = (String) data.get("type");
-        }
-        if (type == null) {
-          continue;
-        }
-        // Read for every type, but used only by the popup and multiselect branches.
-        boolean offerNilValue = parseBoolean((String) data.get("nilAllowed"));
-        if ("textfield".equalsIgnoreCase(type)) {
-          String lengthString = (String) data.get("length");
-          String maxLengthString = (String) data.get("maxlength");
-          // A missing size falls back to the CMAttributeAccessor defaults, while a present but
-          // non-numeric value throws NumberFormatException, which the handler below converts.
-          int length = (lengthString == null) ? CMAttributeAccessor.TEXT_EDIT_FIELD_DEFAULT_LENGTH_INT : Integer.parseInt(lengthString);
-          int maxLength = (maxLengthString == null) ? CMAttributeAccessor.TEXT_EDIT_FIELD_DEFAULT_MAX_LENGTH_INT : Integer.parseInt(maxLengthString);
-          specs.add(new CMTextFieldSpec(length, maxLength));
-        } else if ("passwordfield".equalsIgnoreCase(type)) {
-          String lengthString = (String) data.get("length");
-          String maxLengthString = (String) data.get("maxlength");
-          // Password fields use fixed defaults of 50 visible and 250 maximum characters instead of
-          // the accessor constants.
-          int length = (lengthString == null) ? 50 : Integer.parseInt(lengthString);
-          int maxLength = (maxLengthString == null) ? 250 : Integer.parseInt(maxLengthString);
-          specs.add(new CMPasswordFieldSpec(length, maxLength));
-        } else if ("textarea".equalsIgnoreCase(type)) {
-          // The column count comes from the "length" key, the same key text fields use for their
-          // width.
-          String columnsString = (String) data.get("length");
-          String rowsString = (String) data.get("rows");
-          int columns = (columnsString == null) ? CMAttributeAccessor.TEXT_AREA_FIELD_DEFAULT_COLUMNS_INT : Integer.parseInt(columnsString);
-          int rows = (rowsString == null) ? CMAttributeAccessor.TEXT_AREA_FIELD_DEFAULT_ROWS_INT : Integer.parseInt(rowsString);
-          specs.add(new CMTextAreaSpec(columns, rows, false));
-        } else if ("hidden".equalsIgnoreCase(type)) {
-          specs.add(new CMHiddenFieldSpec());
-        } else if ("radio".equalsIgnoreCase(type)) {
-          specs.add(new CMRadiobuttonsSpec());
-        } else if ("checkbox".equalsIgnoreCase(type)) {
-          specs.add(new CMCheckboxesSpec());
-        } else if ("popup".equalsIgnoreCase(type)) {
-          specs.add(new CMSelectFieldSpec(offerNilValue));
-        } else if ("multiselect".equalsIgnoreCase(type)) {
-          String rowsString = (String) data.get("rows");
-          // Without a "rows" entry, a multiselect shows 4 rows.
-          int rows = (rowsString == null) ? 4 : Integer.parseInt(rowsString);
-          specs.add(new CMMultiSelectFieldSpec(rows, offerNilValue));
-        } else if (EDIT_FIELD_TYPE_LINKLIST.equalsIgnoreCase(type)) {
-          // The flag is inverted: "isTextLinkList" parsed as true gives false as the first
-          // constructor argument, and the second argument is always true.
-          specs.add(new CMLinkListFieldSpec(!parseBoolean((String) data.get("isTextLinkList")), true));
-        } else if (EDIT_FIELD_TYPE_HTML.equalsIgnoreCase(type)) {
-          specs.add(new CMHtmlEditorSpec());
-        } else if (EDIT_FIELD_TYPE_EXTERNAL.equalsIgnoreCase(type)) {
-          specs.add(new CMExternalEditorSpec());
-        } else if ("custom".equalsIgnoreCase(type)) {
-          // known type, no spec is created for it
-        } else if (EDIT_FIELD_TYPE_MSIE.equalsIgnoreCase(type)) {
-          specs.add(new CMMsieEditorSpec());
-        } else if ("datefield".equalsIgnoreCase(type)) {
-          // known type, no spec is created for it
-        } else if (EDIT_FIELD_TYPE_WIZARD.equalsIgnoreCase(type)) {
-          // The wizard name is read from the "wizard" key and is null when that key is absent.
-          specs.add(new CMWizardEditFieldSpec((String) data.get(EDIT_FIELD_KEY_WIZARD)));
-        } else {
-          // An unknown type aborts the whole conversion, discarding specs already built for
-          // earlier maps. The NumberFormatException handler does not catch this exception, so it
-          // passes through unchanged.
-          throw new IllegalArgumentException(new StringBuffer().append("The edit field type '").append(type).append("' in the edit field spec ").
-              append(data).append(" is unknown.").toString());
-        }
-      } catch (NumberFormatException e1) {
-        // Rethrows a bad number as an IllegalArgumentException that shows the offending map and
-        // keeps the NumberFormatException as its cause.
-        IllegalArgumentException e2 =
-            new IllegalArgumentException(new StringBuffer().append("Cannot parse a number in the edit field spec ").append(data).append(".").toString());
-        e2.initCause(e1);
-        throw e2;
+      // Each element must be a Map or null. An unknown type or a bad number aborts the whole
+      // conversion, discarding specs already built for earlier maps.
+      CMEditFieldSpec spec = createEditFieldSpec((Map) i.next());
+      if (spec != null) {
+        specs.add(spec);
       }
     }
     return specs;
+  }
+
+  /**
+   * Converts one raw spec map to an edit field spec. Returns null for a null map, for a map
+   * without a "type" entry and for the known types "custom" and "datefield", which have no spec.
+   * Types are compared ignoring case. An unknown type throws IllegalArgumentException naming the
+   * type and the map, and a present but non-numeric size throws IllegalArgumentException whose
+   * cause is the NumberFormatException.
+   */
+  public static CMEditFieldSpec createEditFieldSpec(Map data) {
+    String type = null;
+    try {
+      if (data != null) {
+        type = (String) data.get("type");
+      }
+      if (type == null) {
+        return null;
+      }
+      // Read for every type, but used only by the popup and multiselect branches.
+      boolean offerNilValue = parseBoolean((String) data.get("nilAllowed"));
+      if ("textfield".equalsIgnoreCase(type)) {
+        String lengthString = (String) data.get("length");
+        String maxLengthString = (String) data.get("maxlength");
+        // A missing size falls back to the CMAttributeAccessor defaults, while a present but
+        // non-numeric value throws NumberFormatException, which the handler below converts.
+        int length = (lengthString == null) ? CMAttributeAccessor.TEXT_EDIT_FIELD_DEFAULT_LENGTH_INT : Integer.parseInt(lengthString);
+        int maxLength = (maxLengthString == null) ? CMAttributeAccessor.TEXT_EDIT_FIELD_DEFAULT_MAX_LENGTH_INT : Integer.parseInt(maxLengthString);
+        return new CMTextFieldSpec(length, maxLength);
+      } else if ("passwordfield".equalsIgnoreCase(type)) {
+        String lengthString = (String) data.get("length");
+        String maxLengthString = (String) data.get("maxlength");
+        // Password fields use fixed defaults of 50 visible and 250 maximum characters instead of
+        // the accessor constants.
+        int length = (lengthString == null) ? 50 : Integer.parseInt(lengthString);
+        int maxLength = (maxLengthString == null) ? 250 : Integer.parseInt(maxLengthString);
+        return new CMPasswordFieldSpec(length, maxLength);
+      } else if ("textarea".equalsIgnoreCase(type)) {
+        // The column count comes from the "length" key, the same key text fields use for their
+        // width.
+        String columnsString = (String) data.get("length");
+        String rowsString = (String) data.get("rows");
+        int columns = (columnsString == null) ? CMAttributeAccessor.TEXT_AREA_FIELD_DEFAULT_COLUMNS_INT : Integer.parseInt(columnsString);
+        int rows = (rowsString == null) ? CMAttributeAccessor.TEXT_AREA_FIELD_DEFAULT_ROWS_INT : Integer.parseInt(rowsString);
+        return new CMTextAreaSpec(columns, rows, false);
+      } else if ("hidden".equalsIgnoreCase(type)) {
+        return new CMHiddenFieldSpec();
+      } else if ("radio".equalsIgnoreCase(type)) {
+        return new CMRadiobuttonsSpec();
+      } else if ("checkbox".equalsIgnoreCase(type)) {
+        return new CMCheckboxesSpec();
+      } else if ("popup".equalsIgnoreCase(type)) {
+        return new CMSelectFieldSpec(offerNilValue);
+      } else if ("multiselect".equalsIgnoreCase(type)) {
+        String rowsString = (String) data.get("rows");
+        // Without a "rows" entry, a multiselect shows 4 rows.
+        int rows = (rowsString == null) ? 4 : Integer.parseInt(rowsString);
+        return new CMMultiSelectFieldSpec(rows, offerNilValue);
+      } else if (EDIT_FIELD_TYPE_LINKLIST.equalsIgnoreCase(type)) {
+        // The flag is inverted: "isTextLinkList" parsed as true gives false as the first
+        // constructor argument, and the second argument is always true.
+        return new CMLinkListFieldSpec(!parseBoolean((String) data.get("isTextLinkList")), true);
+      } else if (EDIT_FIELD_TYPE_HTML.equalsIgnoreCase(type)) {
+        return new CMHtmlEditorSpec();
+      } else if (EDIT_FIELD_TYPE_EXTERNAL.equalsIgnoreCase(type)) {
+        return new CMExternalEditorSpec();
+      } else if ("custom".equalsIgnoreCase(type)) {
+        // known type, no spec is created for it
+        return null;
+      } else if (EDIT_FIELD_TYPE_MSIE.equalsIgnoreCase(type)) {
+        return new CMMsieEditorSpec();
+      } else if ("datefield".equalsIgnoreCase(type)) {
+        // known type, no spec is created for it
+        return null;
+      } else if (EDIT_FIELD_TYPE_WIZARD.equalsIgnoreCase(type)) {
+        // The wizard name is read from the "wizard" key and is null when that key is absent.
+        return new CMWizardEditFieldSpec((String) data.get(EDIT_FIELD_KEY_WIZARD));
+      } else {
+        // An unknown type throws; inside createEditFieldSpecs this aborts the whole list. The
+        // NumberFormatException handler does not catch this exception, so it passes through
+        // unchanged.
+        throw new IllegalArgumentException(new StringBuffer().append("The edit field type '").append(type).append("' in the edit field spec ").
+            append(data).append(" is unknown.").toString());
+      }
+    } catch (NumberFormatException e1) {
+      // Rethrows a bad number as an IllegalArgumentException that shows the offending map and
+      // keeps the NumberFormatException as its cause.
+      IllegalArgumentException e2 =
+          new IllegalArgumentException(new StringBuffer().append("Cannot parse a number in the edit field spec ").append(data).append(".").toString());
+      e2.initCause(e1);
+      throw e2;
+    }
   }
 
   private static boolean parseBoolean(String s) {
